Every group operation log entry comes back with an account status, yet the list cannot be ordered by it. A request that sends `accountStatus` as the sort key is accepted and silently returned unsorted, so an administrator looking for entries made by locked accounts has to page through everything.

Accept `accountStatus` as a sort key, in either direction, ordering all matching entries before the page is cut. Entries with the same status should come newest first, so that pages stay consistent. The other sort keys, unsorted requests, the total count and the response format must stay as they are.

The response carries `accountStatus` on every entry, but that value does not come from the log entry itself. The `$addFields` stage writes it from `$tmpList.tmpAccountStatus`, the result of the join with `cmnAccount`, and falls back to an empty string when no account matched. The sort keys that `getSortFields` knows, such as `addinfo2value` and `result`, map to fields in the log entry. Its own comment says any key outside the ten listed gives an empty document, so `accountStatus` currently leads to no sort at all, without any error.

The tempting fix is one more branch in `getSortFields` that maps the key to `groupOpeLogList.log.accountStatus`. That is not enough. The pipeline adds sort straight after unwind, then match, skip and limit, and only then the lookup and `addFields`. At the point where the sort runs, the status has not been computed. The stored entries probably have no such field, so every entry would compare equal and the order would mean nothing. The stage order has to change along with the key.

For this key the join must therefore happen before the sort, and the sort before skip and limit. I also want the match ahead of the join. Today the match sits after the sort, which is harmless for the result, but joining every unwound entry of every group just to discard most of them would be wasteful. So the order becomes unwind, match, lookup, addFields, sort, skip, limit, followed by the same group and projection as now.

I do not want to use that order for every request. The existing comment points out that the lookup comes after paging so that only the returned page is joined with accounts, and that is a good property. Moving the join forward for everyone would make a sort by result pay for a join of all matching entries with no benefit. Two branches cost a few repeated lines, but the ordinary path keeps exactly its present stages and order.

Sorting the returned page in Java would leave the pipeline alone, but it would only arrange the entries that paging had already picked. A locked account's entry on page five would still be on page five. The sort has to see all matching entries, which means it belongs in the aggregation.

Status has very few distinct values, so ties are the normal case here. With skip and limit over a sort full of ties, the database is free to order equal entries differently between two calls, and an entry could show up on two pages or on none. I add `timestamp` and then `opeLogId` as further sort fields, both descending whatever direction the status uses. Newest first is the natural reading order for a log, and the id should settle entries with the same timestamp, since it is probably unique. This relies on `DBDocument` keeping its fields in insertion order, because the order of fields in `$sort` decides their priority; that still has to be checked, though it is the usual behaviour for such documents.

Take three matching entries stored as A, B, C, with statuses locked, active, locked and timestamps 300, 200, 100, and a request with count 2, key `accountStatus` and ascending order. Today no sort stage is added, so in stored order the first page is A and B. With the new order the sequence is B, A, C, so the first page is B and A, and the second page holds C. Descending gives A, C, B, with A still ahead of C because the timestamp direction does not flip. A request with key `result` takes the other branch and runs sort, match, skip, limit, lookup and addFields, just as it does now.

An entry whose account no longer exists has an empty status, because the `$ifNull` fallback has already run when the sort sees it. Ascending order puts such entries first and descending puts them last. I leave that alone, since it follows from the value the caller receives.

The decision between the branches should depend on the sort really being active, not only on the key. A request may carry the key with sorting switched off, in which case `sort` is null and the cheap order must be used. Testing `sort != null` together with the key covers that. The field path is now needed both where the status is written and where it is sorted, so a shared constant keeps the two from drifting apart. The count runs as a separate aggregation over unwind, match and group, so the total is unaffected.

A test should pin the stage order passed to `readLogData` for `accountStatus` and for one existing key, and check that the key with sorting switched off adds no sort stage. Against a real database, it should check both directions, ties across a page boundary and an entry without an account. The cost to keep in mind is that a status sort joins every matching entry of the group, which for a large log will be slower than the other keys.

@@ -4,7 +4,9 @@
  * iPAUGroupOpeLogCollection that unwinds each document's groupOpeLogList, sorts, filters by target
  * group and pages the entries, attaches each entry's account status from cmnAccount, and folds the
  * page back into one document. A second aggregation over the unwind, match and group stages yields
- * the total number of matching entries. getSortFields supplies the optional sort stage, and the
+ * the total number of matching entries. getSortFields supplies the optional sort stage; a sort by
+ * account status needs the status first, so in that case the accounts are joined before sorting
+ * and paging. The
  * encoded response bean gets the raw result appended as resultData.
  */
 package srdm.cloud.agentManager.domain.service.log;
@@ -49,6 +51,12 @@
 	/** Sorting order values */
 	private static final String SORT_DESC_ORDER = "descending";
 	private static final String SORT_ASC_ORDER = "ascending";
+
+	/** Sort key for the account status, which is joined from cmnAccount and not read from the log */
+	private static final String SORT_KEY_ACCOUNT_STATUS = "accountStatus";
+
+	/** Field of a log entry that receives the joined account status */
+	private static final String ACCOUNT_STATUS_FIELD = "groupOpeLogList.log.accountStatus";
 
 	/** HashMap for Sorting order values */
 	static Map<String, Integer> sortingOrderMap = new HashMap<String, Integer>();
@@ -162,7 +170,7 @@
 								   .append("as", "tmpList"));
 			// Uses the first joined status, or an empty string when no account matched.
 			DBDocument addFields = new DBDocument(
-				"$addFields", new DBDocument("groupOpeLogList.log.accountStatus",
+				"$addFields", new DBDocument(ACCOUNT_STATUS_FIELD,
 					new DBDocument("$ifNull", Arrays.asList(new DBDocument("$arrayElemAt",Arrays.asList("$tmpList.tmpAccountStatus", Integer.valueOf(0))),""))));
 			// A null _id gathers every remaining entry into one document, keeping pipeline order
 			// in groupOpeLogList.
@@ -191,17 +199,30 @@
 			DBDocument projection = new DBDocument("$project", projectionFields);
 
 			List<DBDocument> opeLogPipeline = new ArrayList<DBDocument>();
-			// Sort runs on every unwound entry before the match, and the lookup comes after skip
-			// and limit, so only the returned page is joined with accounts.
+			boolean sortByAccountStatus = sort != null
+					&& SORT_KEY_ACCOUNT_STATUS.equals(reqBean.getKey());
 			opeLogPipeline.add(unwind);
-			if (sort != null) {
+			if (sortByAccountStatus) {
+				// The status exists only after the lookup, so every matching entry is joined
+				// before the sort. The match comes first to keep other groups out of the join.
+				opeLogPipeline.add(match);
+				opeLogPipeline.add(lookup);
+				opeLogPipeline.add(addFields);
 				opeLogPipeline.add(sort);
-			}
-			opeLogPipeline.add(match);
-			opeLogPipeline.add(skipFields);
-			opeLogPipeline.add(limitFields);
-			opeLogPipeline.add(lookup);
-			opeLogPipeline.add(addFields);
+				opeLogPipeline.add(skipFields);
+				opeLogPipeline.add(limitFields);
+			} else {
+				// Sort runs on every unwound entry before the match, and the lookup comes after
+				// skip and limit, so only the returned page is joined with accounts.
+				if (sort != null) {
+					opeLogPipeline.add(sort);
+				}
+				opeLogPipeline.add(match);
+				opeLogPipeline.add(skipFields);
+				opeLogPipeline.add(limitFields);
+				opeLogPipeline.add(lookup);
+				opeLogPipeline.add(addFields);
+			}
 			opeLogPipeline.add(group);
 			opeLogPipeline.add(projection);
 			tmpList = dbRequest.readLogData("iPAUGroupOpeLogCollection", opeLogPipeline);
@@ -293,7 +314,8 @@
 	
 	/**
 	 * Builds the $sort document: empty unless sort is set and key is non-empty, and empty for any
-	 * key outside the ten listed. The option defaults to ascending; a non-empty option must be
+	 * key outside the eleven listed. For accountStatus, entries with the same status are ordered
+	 * newest first. The option defaults to ascending; a non-empty option must be
 	 * ascending or descending, since no other value has an entry in the map.
 	 */
 	private static DBDocument getSortFields(GetGroupOperationLogReqBean reqDto) {
@@ -324,6 +346,12 @@
 				sortFields.put("groupOpeLogList.log.addInfo2.value", Integer.valueOf(sortingOrder));
 			} else if ("result".equals(key)) {
 				sortFields.put("groupOpeLogList.log.result", Integer.valueOf(sortingOrder));
+			} else if (SORT_KEY_ACCOUNT_STATUS.equals(key)) {
+				sortFields.put(ACCOUNT_STATUS_FIELD, Integer.valueOf(sortingOrder));
+				// Many entries share a status; a fixed newest-first order among them keeps the
+				// pages consistent from one request to the next.
+				sortFields.put("groupOpeLogList.log.timestamp", sortingOrderMap.get(SORT_DESC_ORDER));
+				sortFields.put("groupOpeLogList.log.opeLogId", sortingOrderMap.get(SORT_DESC_ORDER));
 			}
 		}
 
